Once photos have been picked for a report, their order is fixed. They stay in the order in which they were added, and the only way to change it is to delete photos and pick them again. Let the user long-press a photo and drag it to another place among the photos. The new order should be the order of the picked paths that the rest of the report reads. The add cell must stay last and must not be draggable. Tapping must work as before, and deleting a photo after a reorder must report that photo's current index.

The adapter shows the paths in `image` in list order and appends one add cell, which is why `getItemCount` returns `image.size + 1`. The only gesture on a cell is the click listener set during binding, which calls either `addPhoto` or `delPhoto`. Nothing there lets the user change the order of photos once they are picked, although order can matter in a report where one picture leads into the next.

The natural place for reordering is the adapter itself, because it owns `image` and knows which cell is the add cell. `ReportViewModel` fetches this adapter from `photoList`, so it probably reads the picked paths from `image`. If a drag changes that list directly, the new order reaches such a reader without a second list or a new callback. I still have to check that no caller keeps its own parallel list of photos, since that list would not follow a drag.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the movement of the cell and scrolling at the edges. I could let the fragment create the helper, but then it would need to know that the last position is not a photo. Attaching the helper in `onAttachedToRecyclerView` keeps that rule in one class, and `ReportFragment` can go on constructing the adapter and setting its listener exactly as it does now. Releasing it in `onDetachedFromRecyclerView` removes the touch handling from a list that has switched to another adapter.

The rule for the add cell is a single test: a holder is a photo when its `adapterPosition` lies in `image.indices`. The add cell sits at `image.size`, so it fails the test, and so does a holder whose position is `NO_POSITION`, which is -1. I apply the test in `getMovementFlags`, so the add cell cannot be picked up, and in `canDropOver`, so no photo can be dropped onto it. By the time `onMove` runs, both positions are valid, and it can take the path out, insert it at the target index and call `notifyItemMoved`. Swipe flags are zero, because swiping has no meaning here and deletion already has its own gesture.

The click listener has to change as well. It currently passes the `position` captured at bind time, and `notifyItemMoved` does not rebind the cells it shifts. Take `image` as a, b, c. Tapping a today calls `delPhoto("a", 0)`, which is right. If a is dragged to the end, the list becomes b, c, a, but a cell that kept the captured value would still report 0, which is now the index of b. Reading `holder.adapterPosition` inside the click gives 2, so the call becomes `delPhoto("a", 2)`.

There is one edge case in that reading. Between a full data change and the next layout, `adapterPosition` can be `NO_POSITION`, and passing -1 to a listener that may index a list would be worse than ignoring the tap. I therefore skip `delPhoto` in that short window. The choice between adding and deleting still depends on the bound `path`, so a photo cell without a valid position can never be mistaken for the add cell, and the add cell calls `addPhoto` as it does today.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds against. The class comment also needs to describe the drag and to say that `image` follows the displayed order, since that is now something callers can rely on.

A test should start with a, b, c and move the first photo to index 2, then expect `image` to be b, c, a and a tap on a to deliver index 2. It should also check that the add cell at index 3 gets no movement flags, is refused as a drop target, and still calls `addPhoto` when tapped. With an empty `image`, the only cell is the add cell at index 0, and it must not be draggable either.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welrenex.R
 import com.blankj.utilcode.util.SizeUtils
@@ -14,8 +15,9 @@
 
 /**
  * The report's picked photos followed by one "add" cell. Tapping the add cell asks the listener to
- * add a photo; tapping a photo asks it to delete that photo. image holds the picked paths. The add
- * cell's art is a placeholder, so it carries its word, 添加图片.
+ * add a photo; tapping a photo asks it to delete that photo. A long press on a photo drags it to
+ * another place among the photos. image holds the picked paths in the order shown. The add cell
+ * always stays last; its art is a placeholder, so it carries its word, 添加图片.
  */
 class PhotoAdapter(val context: Context?) : RecyclerView.Adapter<PhotoAdapter.Holder>() {
 
@@ -28,6 +30,36 @@
 
     val image = mutableListOf<String>()
     private var listener: PhotoClickListener<String>? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val all = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isPhoto(viewHolder)) all else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isPhoto(current) && isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            image.add(to, image.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    /** False for the add cell, and for a cell that has no position at the moment. */
+    private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean = holder.adapterPosition in image.indices
 
     fun setPhotoClickListener(listener: PhotoClickListener<String>) {
         this.listener = listener
@@ -42,6 +74,14 @@
     }
 
     override fun getItemCount() = image.size + 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val size = SizeUtils.dp2px(80f)
@@ -61,7 +101,13 @@
         Glide.with(holder.view).load(path ?: "file:///android_asset/add_2.webp").into(holder.view)
         holder.word.visibility = if (path == null) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            if (path == null) listener?.addPhoto() else listener?.delPhoto(path, position)
+            // A drag moves cells without binding them again, so the index is read at the tap.
+            val index = holder.adapterPosition
+            if (path == null) {
+                listener?.addPhoto()
+            } else if (index != RecyclerView.NO_POSITION) {
+                listener?.delPhoto(path, index)
+            }
         }
     }
 }
